The tests for the "noAction" report only ever run with a working network. setUp gives the active network the internet and validated capabilities, and nothing takes them away again. The point of sending the report through WorkManager is that it survives a lost connection, and no test covers that. Please cover an unanswered ring that times out while the device is offline: nothing reaches the backend until the network returns, and then the report arrives. Also cover the same timeout being queued twice while offline, which must still give the backend a single event. The existing checks should keep their strength.

setUp installs a WorkManagerImpl and then grants the active network NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Every test therefore starts online and stays online. The test of the unanswered ring waits for the backend to hold exactly "noAction" and for the work item to reach SUCCEEDED. A worker that sent the report at once, with no regard for the network, would pass it just as well.

That leaves the main reason for using WorkManager untested. A ring can time out because the connection dropped, and that is exactly when the report has to wait. The fact that setUp bothers to grant the capabilities suggests that the worker probably carries a connected-network constraint. If someone removed that constraint, these tests would not notice. I want a test that fails in that case.

The first thing I need is a way to choose the network state. I move the capability code out of setUp into setNetwork, which takes an online flag. With true it grants the same two capabilities as today, and with false it grants neither. setUp calls it with true, so the starting state of the existing tests does not change. I prefer this to a second copy of the shadow code inside a test, because the online and offline states then differ only in those two capabilities.

Changing the shadow's capabilities is enough to go offline, provided it happens before the work is queued, because WorkManager reads the network state when it starts to look at a constrained item. Coming back online is different. Work that is already waiting depends on a network callback, and setting capabilities on the shadow does not call one. So networkReturns sets the online state and then passes the new capabilities to every callback registered with the ConnectivityManager. It copies the callback set first, since WorkManager may unregister its callback once nothing is waiting.

I keep that notification out of setNetwork itself. setUp sends no callbacks today, and the application may have registered some of its own, so adding calls there could alter how the existing tests start. Only the tests that simulate a returning connection need the notification. Another option would be to queue the report again after going online, but that would only show that a fresh request works, not that the waiting one survives.

The offline test shows the ringing screen first and only then drops the network, so the setup of the ring is the same as in the online test. After ringTimesOut, the ring must be gone and the screen must be finishing, because the user should not be held up by a missing connection. Then the test settles for 1000 ms, the same pause that the decline test uses to catch a late report, and checks that nothing was sent.

With the ring timing out offline, the expected values at that point are an empty list from conferenceEvents(CODE) and a single work item in state ENQUEUED. After networkReturns the list becomes "noAction" alone and the item reaches SUCCEEDED. Under the present setUp the first pair of values can never be observed, because the network is always there and the item is free to run immediately. If the constraint were missing, the list would probably already hold "noAction" after the pause, and the test would fail there.

The second case concerns the unique name. While the report waits offline, the same status and code are queued again through UpdateTelemedStatusWorker.enqueue. The lookup must still return one item in state ENQUEUED, and the backend must end up with one "noAction", not two. Going offline makes this case deterministic. Online, the first item could finish before the second request arrives, and then a second event might be legitimate under some policies for existing work.

I do not pin which of the two requests survives. Keeping the first or replacing it with the second both lead to one item and one event, while appending would leave two items and make single() throw. The policy inside enqueue still has to be checked, but the existing comment about more than one work item under the "noAction" name suggests that a single item is intended. After delivery the test settles once more and compares the events again, so that a late duplicate is caught as well.

All three deliveries end in the same two checks, so I move them into assertNoActionDelivered together with the comment about single(). The 15000 ms allowance for the backend and the SUCCEEDED check stay as they are, and the online test calls the helper in their place. It loses nothing, and the offline tests hold delivery to the same standard. The header comment also has to mention the offline case, since it lists what the tests check.

One dependency remains. The callback route assumes an Android level on which WorkManager listens through a ConnectivityManager callback and requires a validated network, which is the case from API 26. The validated capability in setUp only matters to WorkManager on those levels, so the configured level is probably high enough. No new import is needed, because the shadow types and the capability constants are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that an unanswered ring is reported to the backend as "noAction" through
- * unique WorkManager work, and that a declined ring or a blank code queues no such report. setUp
+ * unique WorkManager work, that a report due while offline waits for the network and is then sent
+ * only once, and that a declined ring or a blank code queues no such report. setUp
  * clears Telemed state, installs a WorkManagerImpl built from a default Configuration, and gives
  * the active network internet and validated capabilities. ringingScreen pushes a conference call,
  * builds the CallActivity that receive started, and runs the ring service. ringTimesOut then moves
@@ -48,15 +49,26 @@
         Telemed.reset()
         // What androidx.startup does at app start in a Gradle-merged manifest.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setNetwork(online = true)
     }
 
     private fun work(status: String, code: String = CODE) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateTelemedStatusWorker.uniqueName(status, code)).get()
+
+    /**
+     * Gives the active network internet and validated capabilities, or neither when offline. No
+     * network callback is called, so work that is already waiting does not notice the change.
+     */
+    private fun setNetwork(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
 
     private fun ringingScreen(): CallActivity {
         Telemed.receive(Telemed.push("conferenceCall"))
@@ -73,16 +85,30 @@
      */
     private fun ringTimesOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
 
+    /**
+     * Goes online and tells every registered network callback, which is what wakes waiting work.
+     */
+    private fun networkReturns() {
+        val capabilities = setNetwork(online = true)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(cm.activeNetwork)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    private fun assertNoActionDelivered() {
+        assertTrue(AppRun.settle(15000) { AppRun.backend.conferenceEvents(CODE) == listOf("noAction") })
+        // single() also fails the test if more than one work item carries the "noAction" unique
+        // name.
+        assertTrue(AppRun.settle { work("noAction").single().state == WorkInfo.State.SUCCEEDED })
+    }
+
     @Test
     fun anUnansweredRingIsReportedAsNoActionByDurableWork() {
         val screen = ringingScreen()
         ringTimesOut()
         assertNull(Telemed.ring())
         assertTrue(screen.isFinishing)
-        // single() also fails the test if more than one work item carries the "noAction" unique
-        // name.
-        assertTrue(AppRun.settle(15000) { AppRun.backend.conferenceEvents(CODE) == listOf("noAction") })
-        assertTrue(AppRun.settle { work("noAction").single().state == WorkInfo.State.SUCCEEDED })
+        assertNoActionDelivered()
     }
 
     @Test
@@ -100,4 +126,36 @@
         UpdateTelemedStatusWorker.enqueue(app, UpdateTelemedStatusWorker.STATUS_NO_ACTION, " ", "10001234")
         assertTrue(work("noAction", " ").isEmpty())
     }
+
+    @Test
+    fun aRingTimingOutOfflineIsReportedOnceTheNetworkReturns() {
+        val screen = ringingScreen()
+        setNetwork(online = false)
+        ringTimesOut()
+        assertNull(Telemed.ring())
+        assertTrue(screen.isFinishing)
+        AppRun.settle(1000)
+        assertEquals(emptyList<String>(), AppRun.backend.conferenceEvents(CODE))
+        assertEquals(WorkInfo.State.ENQUEUED, work("noAction").single().state)
+
+        networkReturns()
+        assertNoActionDelivered()
+    }
+
+    @Test
+    fun aTimeoutQueuedTwiceOfflineIsReportedOnlyOnce() {
+        ringingScreen()
+        setNetwork(online = false)
+        ringTimesOut()
+        assertTrue(AppRun.settle { work("noAction").size == 1 })
+        UpdateTelemedStatusWorker.enqueue(app, UpdateTelemedStatusWorker.STATUS_NO_ACTION, CODE, "10001234")
+        AppRun.settle(1000)
+        assertEquals(WorkInfo.State.ENQUEUED, work("noAction").single().state)
+
+        networkReturns()
+        assertNoActionDelivered()
+        // A duplicate report would arrive during this settle.
+        AppRun.settle(1000)
+        assertEquals(listOf("noAction"), AppRun.backend.conferenceEvents(CODE))
+    }
 }
